A handler chain can only be built at construction time. Each handler gets its `next` handler once, through the constructor, and there is no public way to attach a handler to an existing chain, take one out, or ask how long a chain is or whether it holds a given handler. Composing chains at runtime therefore means rebuilding every handler from the tail up. I want a supported way to extend, prune, inspect and link chains after construction. It must never let a chain loop back into itself, because every forwarding call walks `next` until it finds null.

Today a `DelegatingHandler` receives its successor through the two-argument constructor, which stores `level` and `next`, and nothing else in the public surface can change `next` afterwards. The field is protected, so only subclasses and classes in the `welsara` package can reach it. The forwarding methods, `forwardEvent` and `flush` among them, follow a simple rule: if `this.next` is not null, call the same method on it, otherwise stop. That makes the shape of the chain everything. It decides which handlers ever see a call, and outside subclasses and the `welsara` package it can only be set by whoever constructs the handlers, in tail-first order.

That is awkward for a class whose whole job is delegation. If some code holds the head of a chain and wants one more handler at the end, it cannot attach it. If a handler should stop receiving calls, it cannot be unlinked. Nobody outside a subclass or the `welsara` package can even ask how many handlers a chain has, because `next` cannot be read either. The static `setChain`/`getChain` pair stores an array of handlers, but the array says nothing about how the handlers are linked to each other.

I want a small set of final operations on the class itself. There are read accessors for `level` and `next`, a `chainLength` count, a `contains` membership test, an `append` that attaches a handler behind the current tail, and a `remove` that unlinks a handler found further down the chain. There is also a static `link` that joins a varargs list of handlers into one chain in order and returns the head. All of them are final so that subclasses such as `MethodLogger` cannot give them different meanings. Since they are new names, no existing override is affected.

Another option is to open up `next`, by making it public or adding a plain setter. That would give callers the power but leave them free to build cycles. A cycle is fatal here: `flush` on a chain where some handler's `next` points back to an earlier one recurses until the stack overflows. Each forwarding method behaves the same way. So I keep the field as it is and put the cycle check inside `append`, the only new way to add links.

The cycle check needs care. `append` first walks from `this` to the tail, the handler whose `next` is null. It then refuses the handler if walking from the handler would reach that tail. This one test covers every bad case. If the handler is `this`, or any handler already in the chain, its own walk ends at the same tail. If the handler is the head of some other chain that joins this one somewhere, its walk also ends at the tail. In all of those cases, setting `tail.next = handler` would close a loop. When the test fails I throw `IllegalArgumentException`, and also when the argument is null, because a silent no-op would hide the mistake.

`remove` works the other way and does not throw. It returns false for null, for `this`, and for a handler not found after the head. The head cannot unlink itself from its own chain, because nothing points at it from inside the chain. When the handler is found, its predecessor's `next` takes the handler's `next`, and the handler's own `next` is cleared. The removed handler then stands alone and can be appended somewhere else without dragging its old tail along.

`link` skips null entries and returns null when there is nothing to link, including a null array. It appends each remaining handler to the first one, so every link goes through the same cycle check as `append`. Passing the same handler twice fails fast instead of building a loop. If an element already has a successor, the whole sub-chain is carried along, which matches what `append` does. `link` does not call `setChain`. The static array keeps its current meaning and is only replaced by an explicit `setChain` call. `ByteWriter` reads `getChain()` and should see exactly what it sees today.

Here is a concrete case. Take `a` with level 1 and `b` with level 3, both built with the one-argument constructor. Under the present lines, `a.flush()` reaches `a`'s check, finds `next` null and stops, so `b` never flushes, and there is no way to change that without a new `a`. Under the new lines, `a.chainLength()` is 1. After `a.append(b)` it is 2, `a.getNext()` returns `b`, and `a.flush()` now calls `b.flush()`. A second `a.append(b)` throws, because the tail is `b` and `b` contains itself. `a.append(a)` throws as well, because the tail `b`... is reached from `a`. `a.remove(b)` returns true, `a.chainLength()` is 1 again and `b.getNext()` is null.

There is one edge case to keep in mind. `chainLength` and `contains` assume the chain ends, which holds for any chain built with the constructors, `append` and `link`. A subclass that writes `next` directly could still create a loop, and these walks would then not terminate. I am not guarding against that. The existing forwarding methods already share the same assumption. The constructors, the forwarding behaviour, `setChain`, `getChain` and the static initialiser stay as they are.

Tests should pin down these points. Appending to a chain of length one gives a chain of length two. Appending a handler already present, or the head itself, or the head of a chain that ends in this one, throws `IllegalArgumentException` and leaves every `next` unchanged. `remove` returns false for the head, for null and for a stranger, and it detaches both directions when it succeeds. `link(a, null, b)` returns `a` with `b` as its successor. `link()` and `link((DelegatingHandler[]) null)` both return null.

A last test is worth adding. After `link`, `getChain()` must still return whatever `setChain` last stored, proving that linking handlers and registering them as the global chain stay two separate steps.

@@ -14,6 +14,31 @@
         super();
         this.level = level;
         this.next = next;
+    }
+    
+    public final int getLevel() {
+        return this.level;
+    }
+    
+    public final DelegatingHandler getNext() {
+        return this.next;
+    }
+    
+    public final int chainLength() {
+        int n = 0;
+        for (DelegatingHandler current = this; current != null; current = current.next) {
+            ++n;
+        }
+        return n;
+    }
+    
+    public final boolean contains(final DelegatingHandler handler) {
+        for (DelegatingHandler current = this; current != null; current = current.next) {
+            if (current == handler) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void forwardEvent(final int n, final int n2, final String s, final String s2, final String s3, final String... array) {
@@ -89,12 +114,61 @@
         }
     }
     
+    public final DelegatingHandler append(final DelegatingHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler");
+        }
+        DelegatingHandler tail = this;
+        while (tail.next != null) {
+            tail = tail.next;
+        }
+        // Linking a handler that already leads to the tail would close a loop
+        if (handler.contains(tail)) {
+            throw new IllegalArgumentException("handler already reaches this chain");
+        }
+        tail.next = handler;
+        return this;
+    }
+    
+    public final boolean remove(final DelegatingHandler handler) {
+        if (handler == null || handler == this) {
+            return false;
+        }
+        for (DelegatingHandler current = this; current.next != null; current = current.next) {
+            if (current.next == handler) {
+                current.next = handler.next;
+                handler.next = null;
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static final void setChain(final DelegatingHandler... handlers) {
         DelegatingHandler.handlers = handlers;
     }
     
     public static final DelegatingHandler[] getChain() {
         return DelegatingHandler.handlers;
+    }
+    
+    public static final DelegatingHandler link(final DelegatingHandler... handlers) {
+        DelegatingHandler head = null;
+        if (handlers == null) {
+            return null;
+        }
+        for (final DelegatingHandler handler : handlers) {
+            if (handler == null) {
+                continue;
+            }
+            if (head == null) {
+                head = handler;
+            }
+            else {
+                head.append(handler);
+            }
+        }
+        return head;
     }
     
     static {
